The sign-in and code-screen checks only look at the toast when input is refused. A refused code or a too-short number could still start the next screen or close the current one, and the tests would not notice. Refusals should be shown to leave the user where they are.

Today two refusals on the sign-in and code screens rest on a toast alone. In verify, a wrong code is typed, the toast "The code is not right" is asserted, and then the right code is clicked. The result of that second click is taken from started(otp). In the first test, "98" is rejected with "Enter a valid mobile number." and nothing else is looked at. The comments say this openly: the refusal is checked "only through the toast", and the toast is "the only effect asserted here". So a screen that shows the toast but also starts an activity or finishes would pass.

That gap matters more than it first looks. started(...) probably takes the next queued started intent. If the wrong-code click had already queued an intent to MainActivity, the later call could return that stale intent instead of the one from the right code, and the test would pass for the wrong reason. The same holds for "98" followed by the real number. It is better to assert right after each refusal that nothing was started and that the activity is not finishing. That catches the fault at its cause rather than in whatever the next step happens to read.

I use shadowOf(...).getNextStartedActivity(), the call the file already uses on the main activity, and check that it is null. I also check isFinishing() with the assertFalse already imported. There is no assertNull import, and adding one would touch the import block, so I compare to null inside assertTrue. The queue of started activities is probably shared across activities under Robolectric. Intents before these points are already consumed: the sign-in intent is read from the main activity, and the code-screen intent by started(signIn). So a null here really means the refusal started nothing. Reading the queue when it is empty consumes nothing, so the started(...) calls afterwards still see the intent from the accepted input.

Take a sent code such as "4821" as an example. "0000" is typed. Today only the toast is checked. With the new checks, the code screen must also still be open with no queued intent before "4821" is typed. For "98", the sign-in screen must likewise start nothing before "98200 00002" is entered. Both comments change to say what is now checked. Every existing assertion stays.

@@ -76,8 +76,11 @@
         // The wrong attempt is always different from the real code. If the sent code is "0000",
         // "1111" is typed; any other code gets "0000".
         otpBinding.etOtp.setText(code.equals("0000") ? "1111" : "0000");
-        // The refusal is checked only through the toast that the button's click leaves behind.
+        // The refusal is checked through the toast that the button's click leaves behind, and
+        // through the code screen staying open without starting another screen.
         assertEquals("The code is not right", toastAfter(otpBinding.btnCkeckOtp));
+        assertTrue(shadowOf(otp).getNextStartedActivity() == null);
+        assertFalse(otp.isFinishing());
         otpBinding.etOtp.setText(code);
         otpBinding.btnCkeckOtp.performClick();
         // Callers decide what this intent must lead to: the main screen for an existing user, or
@@ -100,8 +103,11 @@
 
         // The number is checked before anything is sent; the country comes from the picker.
         signInBinding.etVerifyMobile.setText("98");
-        // Two digits fail the length check. The only effect asserted here is the toast.
+        // Two digits fail the length check. The toast is shown, and the sign-in screen stays open
+        // without starting the code screen.
         assertEquals("Enter a valid mobile number.", toastAfter(signInBinding.btnVerifyMobile));
+        assertTrue(shadowOf(signInActivity).getNextStartedActivity() == null);
+        assertFalse(signInActivity.isFinishing());
         signInBinding.txtCounryCode.performClick();
         // The country picker is a dialog fragment added under the tag COUNTRY_PICKER, so the test
         // waits until the fragment manager holds it.
